When the app cannot reach the camera, the configuration gives nothing useful to log. Nobody can tell whether the device address came from the `cam.server.ip` system property or from the built-in default. An override with a scheme, path, port or stray spaces quietly yields a broken RTSP URL. An SSID that is not recognised as the camera hotspot gives only `false`, with no reason.

The configuration should be able to:
- report the effective connection settings (address and its source, preview URL, ports, timeouts, SSID prefixes) as readable text, without any token content;
- flag a server address that cannot be spliced into the preview URL;
- explain why an SSID does or does not match a hotspot prefix.

All current values and results must stay exactly as they are.

Today `DEFAULT_SERVER_IP` is filled by a single call, `System.getProperty("cam.server.ip", "192.168.1.1")`. Once that call returns, the information about where the value came from is gone. A log line that prints `DEFAULT_SERVER_IP` shows an address, but not whether someone pointed the app at a stand-in device on purpose or whether the property was never set. When the camera cannot be reached, that is the first question anyone asks.

I want to keep the value identical and only retain its source. So I split the call into three named parts:
- `SERVER_IP_PROPERTY` holds the property name.
- `SERVER_IP_FALLBACK` holds the built-in address.
- A private `SERVER_IP_OVERRIDE` holds whatever `System.getProperty` returned, possibly null.

`DEFAULT_SERVER_IP` then becomes the override when it is non-null and the fallback otherwise. That is exactly what the two-argument `getProperty` does, so the value is the same in every case. The property is still read once, at class load, and `SERVER_IP_OVERRIDE` is declared before `DEFAULT_SERVER_IP`, so the static initialiser order holds. `DEFAULT_SERVER_IP` was never a compile-time constant, because it came from a method call. Callers such as the home screen's `putExtra("server_ip", CamConfig.DEFAULT_SERVER_IP)` therefore see no difference at all. A public `isServerIpOverridden()` simply reports whether `SERVER_IP_OVERRIDE` is non-null.

I considered a simpler test: compare `DEFAULT_SERVER_IP` with the fallback string. I reject it because it gets one case wrong. Someone who sets `-Dcam.server.ip=192.168.1.1` explicitly has overridden the setting, even though the value happens to match. Keeping the raw property result avoids that ambiguity.

The second gap lies in `previewAddress(String ip)`. It concatenates `"rtsp://" + ip + ":" + RTSP_PORT + PREVIEW_PATH` without looking at `ip`. The property is free text, so several plausible mistakes produce a URL that the player cannot open, and nothing points at the cause:
- `rtsp://10.0.0.5` yields `rtsp://rtsp://10.0.0.5:7070/webcam`.
- `10.0.0.5:554` yields `rtsp://10.0.0.5:554:7070/webcam`.
- A trailing space is carried straight into the host.

I add `serverIpProblem(String ip)`. It returns null when the address can be spliced in as is, and a short description otherwise. It checks, in this order:
1. null;
2. blank after trimming;
3. leading or trailing whitespace;
4. a `://` scheme;
5. any `/`;
6. a `:` in an address that does not start with `[`, because a port belongs in `RTSP_PORT` and an IPv6 literal needs brackets.

The scheme check comes before the slash check, so `rtsp://10.0.0.5` is reported as a scheme rather than a path. `[::1]` passes, and so does the default `192.168.1.1`.

I deliberately keep this a diagnostic and not a correction. Trimming or stripping schemes inside `previewAddress` would change the URL that callers get today. The task asks only to make the problem visible.

Third, I add a `connectionSummary()` that returns the effective settings as multi-line text, in the style of a log block:
- the server address and whether it came from `-Dcam.server.ip` or the built-in default;
- a warning line whenever `serverIpProblem(DEFAULT_SERVER_IP)` is non-null;
- the preview URL from `previewAddress()`;
- the command port with its connect and read timeouts, reconnect interval and pulse interval;
- the auth port with its two timeouts and the expected token length;
- the video read timeout and the preview reconnect delay;
- the SSID prefix list.

The units follow the way the values are used. `TCP_CONNECT_TIMEOUT` is divided by 1000 before being passed as seconds, and `TCP_READ_TIMEOUT` goes into a millisecond setter. `TCP_RECONNECT_INTERVAL` is passed as seconds, and `TCP_ALIVE_INTERVAL` is multiplied by 1000 for the pulse frequency. `RECONNECT_DELAY` is documented as milliseconds. `VIDEO_READ_TIMEOUT` is probably milliseconds as well, given its value of 10000 and its neighbours, so I label it that way.

The summary reports only the token length, never token bytes. It is meant to be safe to write to a log, and `fwAuthToken()` stays untouched.

A single method that returns the summary as text fits this class better than scattered log calls. The class imports nothing from the platform today and is pure configuration. Returning a string lets the activities, which already have their own logging, decide where and when to print it. The class gains no dependency on a logging API.

The fourth gap is `isDeviceHotspotSsid`. When the check returns false, the caller cannot tell why. The cause might be a null SSID from the Wi-Fi service, an empty string, or a real SSID without the prefix. Quote stripping also happens invisibly: `"XY123"` with quotes is compared as `XY123`.

I add `describeSsidMatch(String ssid)`, which returns a sentence for each of those cases. The diagnostic must never disagree with the real check, so I move the quote removal into a private `normalizeSsid` and the prefix loop into a private `matchedPrefix`. `matchedPrefix` returns the matching prefix or null. `isDeviceHotspotSsid` keeps its null and empty guard and then returns `matchedPrefix(normalizeSsid(ssid)) != null`, which is the same result the loop gave before. The existing comment about quote removal stays true.

Two example inputs show the behaviour:
- For the quoted input `"XY123"`, `isDeviceHotspotSsid` returns true both before and after. `describeSsidMatch` gives `ssid 'XY123' (from '"XY123"') matches prefix 'XY'`.
- For `HomeNet`, both versions return false. The description reads `ssid 'HomeNet' matches none of [XY]`.

An input of just two quote characters normalises to an empty string. It matches nothing, exactly as before, and is described as matching none of the prefixes.

Printing the prefix list needs `java.util.Arrays`, so I add that import. Nothing else outside the standard library is used.

Tests should pin down the following:
- `DEFAULT_SERVER_IP` equals `192.168.1.1` and `isServerIpOverridden()` is false when the property is unset.
- `serverIpProblem` returns null for `192.168.1.1` and `[::1]`.
- `serverIpProblem` returns the scheme message for `rtsp://10.0.0.5`, the colon message for `10.0.0.5:554` and the whitespace message for ` 10.0.0.5`.
- `isDeviceHotspotSsid` gives the same answers as before for null, empty, quoted and unrelated SSIDs.
- `describeSsidMatch` agrees with `isDeviceHotspotSsid` on those inputs.
- `connectionSummary()` contains the preview URL and the port numbers, and contains no token bytes.

@@ -8,6 +8,8 @@
  */
 package com.brivetia.cam.config;
 
+import java.util.Arrays;
+
 /**
  * 设备连接配置常量。
  */
@@ -23,8 +25,15 @@
     public static final String PREVIEW_PATH = "/webcam";
 
     public static final int RTSP_PORT = 7070;
+    /** 覆盖设备地址的系统属性名 */
+    public static final String SERVER_IP_PROPERTY = "cam.server.ip";
+    /** 未设置 SERVER_IP_PROPERTY 时使用的设备地址 */
+    public static final String SERVER_IP_FALLBACK = "192.168.1.1";
+    /** 类加载时读到的属性值；未设置时为 null（用于诊断地址来源） */
+    private static final String SERVER_IP_OVERRIDE = System.getProperty(SERVER_IP_PROPERTY);
     /** 设备地址；-Dcam.server.ip 可改指其它地址（如本机上的摄像机替身） */
-    public static final String DEFAULT_SERVER_IP = System.getProperty("cam.server.ip", "192.168.1.1");
+    public static final String DEFAULT_SERVER_IP =
+            SERVER_IP_OVERRIDE != null ? SERVER_IP_OVERRIDE : SERVER_IP_FALLBACK;
 
     /** 重连延时（毫秒） */
     public static final int RECONNECT_DELAY = 500;
@@ -66,6 +75,39 @@
     /** 固件令牌长度 */
     public static final int FW_AUTH_TOKEN_LEN = 32;
 
+    /**
+     * 当前连接配置摘要（多行文本），供日志与问题排查使用；只含令牌长度，不含令牌内容。
+     */
+    public static String connectionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server ip: ").append(DEFAULT_SERVER_IP)
+                .append(isServerIpOverridden()
+                        ? " (from -D" + SERVER_IP_PROPERTY + ")"
+                        : " (built-in default)")
+                .append('\n');
+        String problem = serverIpProblem(DEFAULT_SERVER_IP);
+        if (problem != null) {
+            sb.append("server ip warning: ").append(problem).append('\n');
+        }
+        sb.append("preview: ").append(previewAddress()).append('\n');
+        sb.append("cmd: tcp port ").append(TCP_CMD_PORT)
+                .append(", connect timeout ").append(TCP_CONNECT_TIMEOUT).append(" ms")
+                .append(", read timeout ").append(TCP_READ_TIMEOUT).append(" ms")
+                .append(", reconnect every ").append(TCP_RECONNECT_INTERVAL).append(" s")
+                .append(", pulse every ").append(TCP_ALIVE_INTERVAL).append(" s")
+                .append('\n');
+        sb.append("auth: tcp port ").append(AUTH_PORT)
+                .append(", connect timeout ").append(AUTH_CONNECT_TIMEOUT_MS).append(" ms")
+                .append(", read timeout ").append(AUTH_READ_TIMEOUT_MS).append(" ms")
+                .append(", token length ").append(FW_AUTH_TOKEN_LEN)
+                .append('\n');
+        sb.append("video read timeout: ").append(VIDEO_READ_TIMEOUT).append(" ms")
+                .append(", preview reconnect delay: ").append(RECONNECT_DELAY).append(" ms")
+                .append('\n');
+        sb.append("hotspot ssid prefixes: ").append(Arrays.toString(WIFI_SSID_PREFIXES));
+        return sb.toString();
+    }
+
     /** 设备 RTSP 流地址 */
     public static String previewAddress(String ip) {
         return "rtsp://" + ip + ":" + RTSP_PORT + PREVIEW_PATH;
@@ -73,6 +115,27 @@
 
     public static String previewAddress() {
         return previewAddress(DEFAULT_SERVER_IP);
+    }
+
+    /** DEFAULT_SERVER_IP 是否来自 -Dcam.server.ip，而非内置默认值 */
+    public static boolean isServerIpOverridden() {
+        return SERVER_IP_OVERRIDE != null;
+    }
+
+    /**
+     * 检查 ip 能否直接拼入 previewAddress；可用时返回 null，否则返回问题说明。
+     * 仅作诊断，不改变 previewAddress 的结果。
+     */
+    public static String serverIpProblem(String ip) {
+        if (ip == null) return "ip is null";
+        if (ip.trim().isEmpty()) return "ip is blank";
+        if (!ip.equals(ip.trim())) return "ip has leading or trailing whitespace: '" + ip + "'";
+        if (ip.contains("://")) return "ip contains a scheme: '" + ip + "'";
+        if (ip.indexOf('/') >= 0) return "ip contains a path: '" + ip + "'";
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "ip contains ':' (port belongs in RTSP_PORT, IPv6 needs brackets): '" + ip + "'";
+        }
+        return null;
     }
 
     /** 是否为摄像机热点 SSID（按 WIFI_SSID_PREFIXES 匹配） */
@@ -80,13 +143,35 @@
         // Null and empty SSIDs are rejected first. Double quotes are then removed anywhere in the
         // string, so a quoted SSID such as "XY123" is compared as XY123 and matches the XY prefix.
         if (ssid == null || ssid.isEmpty()) return false;
-        String s = ssid.replace("\"", "");
+        return matchedPrefix(normalizeSsid(ssid)) != null;
+    }
+
+    /**
+     * 说明 ssid 为何匹配或不匹配热点前缀；结论与 isDeviceHotspotSsid 一致，供连接失败时记录。
+     */
+    public static String describeSsidMatch(String ssid) {
+        if (ssid == null) return "ssid is null: not a device hotspot";
+        if (ssid.isEmpty()) return "ssid is empty: not a device hotspot";
+        String s = normalizeSsid(ssid);
+        String shown = s.equals(ssid) ? "'" + s + "'" : "'" + s + "' (from '" + ssid + "')";
+        String prefix = matchedPrefix(s);
+        if (prefix != null) {
+            return "ssid " + shown + " matches prefix '" + prefix + "'";
+        }
+        return "ssid " + shown + " matches none of " + Arrays.toString(WIFI_SSID_PREFIXES);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
+    private static String matchedPrefix(String s) {
         for (String prefix : WIFI_SSID_PREFIXES) {
             if (s.startsWith(prefix)) {
-                return true;
+                return prefix;
             }
         }
-        return false;
+        return null;
     }
 
     /**
